CJWalletOverviewComponent does not keep the balance it is given. coinsValue is read back from the text on screen, so a formatted amount can come back as null or as a different number. The expiration row also ignores the date: a wallet with coins but no expiration date shows the expiration title next to an empty value.

Reading coinsValue should return the balance that was set, with null still reading back as 0. The expiration title and value should appear only when the wallet has coins and a date, in whichever order the two are set. Displayed texts stay as they are.

The two symptoms have one cause: the component has no complete record of what it is showing. expirationValue has a backing field, but coinsValue has none. Its getter takes binding.coinsValueTextView.text, converts it to a string and calls toFloatOrNull on it. The text view therefore serves as storage, although what it holds is the output of PriceFormatter.formatPrice, which is meant for people to read.

toFloatOrNull only understands plain numeric notation with a point as the decimal separator. I have not checked exactly what formatPrice produces, but a price formatter probably rounds, groups digits or follows a locale. Suppose it turns 1250F into "1,250.00". Setting coinsValue to 1250F and reading it back then gives null, as if there were no balance. A format that groups with a point is worse, because "1.250" parses without complaint and the getter returns 1.25F. After the change the same read returns 1250F in both cases, because the displayed text no longer takes part in it.

The expiration row has a related problem. Only the coinsValue setter touches the visibility of expirationTitleTextView and expirationValueTextView, and it looks at nothing but the balance. The expirationValue setter writes the text and deliberately leaves visibility alone. With a balance of 12.5F and a null date, the setter for coins makes both views VISIBLE and the setter for the date writes an empty string, so the user sees a title with nothing beside it. With the new rule both views are GONE for that input, and they appear as soon as a date is set.

I want the component to own both values and the views to be output only. coinsValue becomes an ordinary property with a backing field, and each setter stores its value first and then refreshes what depends on it. Writing the texts moves into renderCoins and renderExpiration, while the visibility decision sits in a single function, updateExpirationVisibility, which both setters reach. Because that function reads the stored balance and the stored date, it does not matter which of the two is assigned first.

One alternative is to keep the getter as it is and make it parse more cleverly, undoing whatever formatPrice does. That ties the component to the formatter's output and still loses any digits that the formatter rounds away. Another is to check for a null date only inside the coinsValue setter. That fails in bindModel, which assigns coins before the expiration: at that moment expirationValue still holds the date of the previous model, so the row would be decided from stale data. Reversing the order in bindModel would hide that problem there, but not for a caller that uses the setters directly.

Null needs some care. Today, assigning null to coinsValue displays "0", and the getter then parses that text and returns 0F. A caller may rely on that, so the setter stores value ?: 0F and the property still reads 0F after a null. The type stays Float?, which keeps the accessors the same for Kotlin and Java code. The zero test also keeps its meaning: null or 0F shows the literal "0", and any other value goes through formatPrice exactly as before.

Initialisation order deserves attention, because coinsValue now has an initializer. In Kotlin an initializer writes the backing field directly and does not run the custom setter, so nothing is rendered while the properties are being initialised. The text views get their first content when setup runs from a constructor body, and by then the binding exists. The starting value of 0F agrees with the empty model that the constructors bind, and I record this in the comment on binding, since it is easy to assume that the initializer renders something.

bindModel keeps its two assignments in the same order, but the comment above them says that the expiration setter only fills in text, which stops being true. Take a component that shows 50F with a date and then receives a model with 30F and no date. The coins assignment briefly leaves the row visible with the old date, and the expiration assignment then clears the text and hides the row. Both happen inside one call, so no frame should be drawn between them. The present code leaves the row visible with an empty value for the same pair of models.

There is one change that a caller could notice beyond the two fixes. getBinding hands out the child views, so someone can write into coinsValueTextView directly, and today the coinsValue getter would pick that text up. It will not do so any more, and the next assignment to coinsValue replaces the text. I think this is the correct behaviour for a component that owns its values, but it should be stated, so the comment on getBinding says it. The generated bindings WalletParentBinding and FragmentWalletParentBinding only expose the component as a field, so they are unaffected. Whether any screen writes to that text view still has to be checked.

I keep the date text and its visibility apart on purpose. A new balance cannot alter the formatted date, so the coinsValue setter only calls updateExpirationVisibility and does not format the date again. The date setter goes through renderExpiration, which writes the text, or an empty string for null, and then settles the visibility. A date that has already passed is still shown, because nothing here compares it with today, and deciding what an expired balance should look like is a separate question.

Tests should pin the round trip first: set 1250F and expect 1250F, set 12.345F and expect exactly that value, set null and expect 0F together with the text "0". The 1250F case is worth keeping even if the current formatter happens to produce parseable text, since it guards against a later change of format.

For the row, I would cover the four combinations of balance and date, and expect both views to be VISIBLE only when the balance is non-zero and the date is set. The case with both present should run in both assignment orders. One more test should bind a model with coins and a date, then bind one with coins and no date, and check that both views are GONE and that the value text is empty.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows a wallet's coin balance and expiration date through an inflated
  * WalletOverviewBinding. Every constructor binds an empty model (zero coins, no date), so the
- * expiration row starts hidden. bindModel pushes coins and then the expiration date into the text
- * views. updateState dims and disables the "know more" text and the buy button for the loading and
- * error states, and hides the text block until the loaded state.
+ * expiration row starts hidden. The component keeps both values itself and the text views only
+ * display them. The expiration row is visible only when there are coins and a date. bindModel sets
+ * the coins and then the expiration date. updateState dims and disables the "know more" text and
+ * the buy button for the loading and error states, and hides the text block until the loaded state.
  */
 package pt.soldatro.uicomponents.components.walletoverview
 
@@ -20,7 +21,8 @@
 class CJWalletOverviewComponent : ConstraintLayout {
     /**
      * Attaching to this view places the layout inside it. Property initializers run before the
-     * secondary constructor bodies, so the binding already exists when setup runs.
+     * secondary constructor bodies, so the binding already exists when setup runs. The initial
+     * values of the properties below bypass their setters, so setup is what first fills the views.
      */
     private val binding: WalletOverviewBinding = WalletOverviewBinding.inflate(
         LayoutInflater.from(context),
@@ -28,33 +30,28 @@
         true
     )
 
+    /**
+     * The date that was last set. It can be read back even while the expiration row is hidden
+     * because the wallet holds no coins.
+     */
     var expirationValue: Date? = null
         set(value) {
-            // A null date clears the text. This setter never changes visibility, so whether the
-            // date is shown depends on coinsValue.
-            binding.expirationValueTextView.text = value?.let { DateFormatter.formatDayMonth(it) } ?: ""
+            field = value
 
-            field = value
+            renderExpiration()
         }
 
     /**
-     * There is no backing field. The getter reads back whatever the text view shows and returns
-     * null when that text does not parse as a float.
+     * The balance that was last set, independent of how it is formatted on screen. Null counts as
+     * an empty wallet, so it reads back as 0.
      */
-    var coinsValue: Float?
-        get() = binding.coinsValueTextView.text.toString().toFloatOrNull()
+    var coinsValue: Float? = 0F
         set(value) {
-            // Both null and 0 display "0" and hide the expiration title and value, even when a
-            // date is set.
-            if (value == null || value == 0F) {
-                binding.coinsValueTextView.text = "0"
-                binding.expirationTitleTextView.visibility = View.GONE
-                binding.expirationValueTextView.visibility = View.GONE
-            } else {
-                binding.coinsValueTextView.text = PriceFormatter.formatPrice(value)
-                binding.expirationTitleTextView.visibility = View.VISIBLE
-                binding.expirationValueTextView.visibility = View.VISIBLE
-            }
+            field = value ?: 0F
+
+            renderCoins()
+            // The expiration row depends on the balance too, but its text does not.
+            updateExpirationVisibility()
         }
 
     constructor(context: Context) : super(context) { setup(WalletOverviewModel.factory.createEmpty()) }
@@ -65,6 +62,33 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setup(WalletOverviewModel.factory.createEmpty())
+    }
+
+    private fun renderCoins() {
+        val coins = this.coinsValue
+
+        // An empty wallet shows a plain "0" rather than a formatted price.
+        binding.coinsValueTextView.text = if (coins == null || coins == 0F) "0" else PriceFormatter.formatPrice(coins)
+    }
+
+    private fun renderExpiration() {
+        // A null date clears the text.
+        binding.expirationValueTextView.text = this.expirationValue?.let { DateFormatter.formatDayMonth(it) } ?: ""
+
+        updateExpirationVisibility()
+    }
+
+    /**
+     * Shows the expiration title and value only when there are coins that can expire and a date to
+     * show for them. Both setters call this, so the order in which they are used does not matter.
+     */
+    private fun updateExpirationVisibility() {
+        val coins = this.coinsValue
+        val hasCoins = coins != null && coins != 0F
+        val visibility = if (hasCoins && this.expirationValue != null) View.VISIBLE else View.GONE
+
+        binding.expirationTitleTextView.visibility = visibility
+        binding.expirationValueTextView.visibility = visibility
     }
 
     private fun setEnabledState(enabled: Boolean) {
@@ -99,14 +123,16 @@
     }
 
     fun bindModel(model: WalletOverviewModel) {
-        // Setting coins decides whether the expiration row is visible, and setting the expiration
-        // only fills in its text.
+        // Each setter updates the visibility of the expiration row, so the row is right once both
+        // values are set, whatever the previous model held.
         this.coinsValue = model.coins
         this.expirationValue = model.expiration
     }
 
     /**
-     * Lets callers reach child views, such as the buy button, directly.
+     * Lets callers reach child views, such as the buy button, directly. Text written straight into
+     * the coins or expiration views is not read back by coinsValue or expirationValue, and the next
+     * value that is set replaces it.
      */
     fun getBinding(): WalletOverviewBinding {
         return this.binding
